A producer job that ends through cancellation can have that cancellation treated as an uncaught crash. When the job's channel is already closed or cancelled by the time the job completes, and the failure is not marked as handled, every completion exception goes to the context's coroutine exception handler. A cancellation exception is included. This is the ordinary outcome of cancel() and of consumers abandoning the stream. Cancellation should stay a normal way for the job to stop and never reach the exception handler. Genuine failures that nothing else has handled must still be reported.

When the producer job finishes exceptionally, handleException(th, z) first tries to close the backing ChannelBuffer with th through closeOrCancel(th, false). If that call returns true, the channel has taken ownership of the failure, and consumers will see it when they receive or iterate. The method also returns early when z is true, meaning some other part of the job machinery has already dealt with the exception. In every other case th goes to CoroutineErrors.handleCoroutineException together with the job's context. That is the path for failures nobody else owns.

The gap is that this last step does not check what kind of throwable th is. The typical way for this job to end early is cancel(). That method builds a JobCancelledException when no cause is given, so the exception is a CancellationException, since it is assigned to a variable of that type. It then calls cancelInternal, which cancels the channel with closeOrCancel(cause, true) before cancelJob(cause). By the time the job completes and handleException runs with that same cause, the channel is already cancelled. The second closeOrCancel(th, false) then almost certainly returns false, because a closed channel cannot be closed again. The only thing left to stop the report is z. Whether z is true for a plain cancellation depends on the base class. The present lines show no guarantee, so a cancellation can reach the exception handler.

To make it concrete, take a running producer whose consumer calls cancel(null). Today a JobCancelledException e is created and the channel is cancelled with e. When the job completes, handleException(e, false) calls closeOrCancel(e, false), which probably yields false, and z is false, so handleCoroutineException(e, context) runs. In an application whose handler logs or crashes on uncaught errors, a routine cancellation then looks like a bug. With the fix, the same input reaches the cancellation check after the close attempt and returns quietly. The channel already carries e to anyone still reading.

The second example is a producer body that throws an IllegalStateException after the channel was already closed by some earlier path, with z false. Today that reaches handleCoroutineException, and it must keep doing so. The new check only matches CancellationException, so this case is unchanged. This is a real failure that neither the channel nor a parent has taken over, and it must not disappear.

I considered tracking the specific exception instance handed to the channel in cancelInternal and suppressing only that instance in handleException. That needs a new field and has to deal with ordering between the two methods. It would also still report cancellations that arrive some other way, for example from a parent scope, or a CancellationException thrown inside the producer body. The established convention for coroutines is simpler and broader: a CancellationException is never an error to report to the exception handler. A type check covers every route a cancellation can take, and it needs no extra state.

I also considered moving the type check before the closeOrCancel call. That would be wrong. If the channel is still open when a cancellation completes the job, the channel must still be closed with that cause. Otherwise consumers blocked in receive or iterating would never learn that the producer has stopped. So closeOrCancel(th, false) keeps running first and unconditionally, exactly as now. Only the final reporting step gains the new condition.

The order also keeps the existing early return intact. When closeOrCancel succeeds, or z is true, nothing changes: the method returns before the new check is evaluated. The only newly silent case is the one where the channel refused the close, z is false, and th is a CancellationException. That combination is exactly the cancellation that should not be reported.

CancellationException is already imported for cancel and cancelInternal, so no new import is needed. onValue, the send and receive forwarding and registerHandler are not involved. A close handler registered through registerHandler still gets the channel's close cause as before, because the channel's own state is unaffected.

One subtle case is a JobCancelledException, or another CancellationException, that wraps a real failure as its cause. The convention I am following treats the outer type as decisive, and I keep that. A real failure that cancels a job usually reaches the exception handler through the job that failed first, not through every job it cancels. Unwrapping causes here would very likely report the same failure twice.

A test should pin down both sides. First, launch a producer in a context with a recording exception handler, call cancel with no argument, and let it complete. The handler must record nothing, and a consumer iterating the channel must see the cancellation. Second, have the producer close its channel and then throw a non-cancellation exception, and assert that the handler records exactly that exception. A third case should cancel the job while the channel is still open and check that the channel still ends up closed with the cancellation cause, so the close attempt has not been skipped.

The comment placed next to the check should say why cancellations are skipped: the channel already delivers them to consumers. A later reader then will not mistake the check for an accidental swallowing of errors.

@@ -14,6 +14,11 @@
     @Override
     public final void handleException(Throwable th, boolean z) {
         if (this.state.closeOrCancel(th, false) || z) {
+            return;
+        }
+        // Cancellation is the normal way for this job to stop early; the channel
+        // already carries it to consumers, so it is never an uncaught failure.
+        if (th instanceof CancellationException) {
             return;
         }
         CoroutineErrors.handleCoroutineException(th, this.context);
